The delete dialog is tied for life to the message item it was created for, although its listener can be swapped later. Let a caller that keeps one dialog point it at a different item and list, so it need not be rebuilt for every row.

The dialog keeps `position` and `contentItems` as private fields, and the comment on the list says the constructor puts the caller's list there. Of the three values handled on a tap, the only one that can be replaced afterwards is the listener, through `setListener`. A caller that holds on to a dialog can therefore change who is told about a delete, but not which item is meant. `MessageFragment` already keeps its dialog in a `deleteDialog` field, so reuse is a natural next step there, yet today a different row needs a new dialog.

I want a public `setItem` next to `setListener`, taking the position and the list together. Two separate setters would allow a half-updated state, with a new index against an old list, and an index only means something for the list it came from. Making the fields public would have the same flaw. Leaving the constructor's parameters alone means existing construction keeps compiling.

Take a dialog created with position 2. If the user then picks row 5, the present class offers no way to change that, so the field stays 2 and showing the same instance again would still target row 2. With the new method, `setItem(5, list)` leaves 5 and that list in the fields, and a caller who never calls it keeps position 2. The list is stored as passed, not copied, because the existing comment promises the callback the caller's own instance and a listener probably removes from it directly. That comment credits only the constructor, so it has to mention the new route too.

The method only changes what is stored; it neither shows nor closes the dialog, so the caller still calls `show()`. It relies on the tap handling reading both fields at tap time, which deserves a check. A test should create a dialog for one position, retarget it, tap delete, and assert that the listener gets the new position and the very same list instance, and also that an untouched dialog reports its constructor values.

@@ -27,8 +27,8 @@
      */
     public LinearLayout deleteLayout;
     /**
-     * The constructor replaces this empty list with the caller's list, so the callback receives
-     * the caller's own instance.
+     * The constructor replaces this empty list with the caller's list, and setItem may replace it
+     * again later. It is never copied, so the callback receives the caller's own instance.
      */
     private ArrayList<MessageBean.DataDTO.ContentDTO> contentItems = new ArrayList<>();
     private int position;
@@ -94,4 +94,17 @@
     public void setListener(DeleteItemListener addressCollectListener) {
         this.listener = addressCollectListener;
     }
+
+    /**
+     * Points the dialog at another message item, so one instance can serve several rows.
+     * Position and list are set together because the position only makes sense for its own list.
+     * The new values are used from the next tap on; the dialog is neither shown nor dismissed here.
+     *
+     * @param position position of the item in the list
+     * @param list     list that holds the item, kept as is and not copied
+     */
+    public void setItem(int position, ArrayList<MessageBean.DataDTO.ContentDTO> list) {
+        this.position = position;
+        this.contentItems = list;
+    }
 }
